The unbind screen always works out the country for the phone-binding step by itself: the country detected from the locale first, then stored setting 36's neighbour, setting 35. A caller that already knows which country the user's number belongs to cannot pass it on. The binding screen may then open with the wrong dialing-code label, and the user has to correct it. The screen should accept an optional country from the caller and use it in mode 1 ahead of the usual lookup. A missing or blank value should keep today's behaviour, and existing callers must keep working unchanged.

Today the constructor takes only a mode. In mode 1, `onClick` decides the country at the last moment. It calls `LocaleStrings.detectCountryCode()`. If that gives null or an empty string, it reads setting 35 from the voice storage returned by `AccountPaths.getInstance().getVoiceStorage()`. The result goes through `LocaleStrings.getPhoneCodeLabel` and becomes the prefix handed to `PhoneBindingScreen`. Nothing outside the view can influence that choice.

That is a gap in this screen's own job, which is leading the user into the rebinding flow with a sensible dialing code. Several screens open it in mode 1: the home view, the new-friend settings, the mobile settings view and the trusted-device page. Some of those probably have a better idea of the user's country than the device locale does. The locale only says how the phone is set up, not where the bound number is from. The stored setting is only consulted when detection gives nothing at all.

I want an optional country that a caller can hand in when it opens the view. When present, it wins over both detection and the stored setting. I will add a second constructor taking the mode and a country string. The existing one-argument constructor becomes a delegation that passes null. Every current `new MobileUnbindView(1)` and `new MobileUnbindView(2)` then compiles and behaves exactly as before. I am not changing the mode constructor's signature or the meaning of any mode.

I considered letting callers set the country after construction through a setter. A constructor argument fits better. The view keeps all of its other configuration as fields filled in the constructor, and the callers already create and push or replace the view in one expression. A setter would also leave a window in which the view exists without its final country, for no benefit. I also considered writing the caller's country into setting 35 so the existing fallback would pick it up. I reject that because it changes saved data that other parts of the program probably read. The setting's meaning should not shift just because a screen was opened.

The stored value is a new private field, `presetCountryCode`, normalised once in the constructor. A small static helper trims the input and turns null, empty or all-blank strings into null. The rest of the code then only has to test for null. A caller passing "" or "  " gets the same result as one passing null, and surrounding spaces never reach `getPhoneCodeLabel`. I do not change letter case or otherwise reshape the value. The form `getPhoneCodeLabel` expects is probably whatever `detectCountryCode` and setting 35 produce. Callers are expected to pass that same form, and inventing a conversion here would be guesswork.

The lookup itself moves out of `onClick` into a private method, `resolveCountryCode`. It returns the preset if there is one. Otherwise it runs the existing logic unchanged: detection first, then setting 35 when detection gives null or "". `onClick` now only asks for the country and carries on building the prefix and pushing `PhoneBindingScreen`. Keeping the order inside one method makes the precedence readable in one place. It also keeps the confirmation-dialog branch short.

The check on the detected value stays exactly as it is, `countryCode == null || countryCode.equals("")`. I deliberately do not apply the new trimming to it. A detected value of only spaces would today be passed straight through, and that stays so. This feature is about the caller's value, not about reworking detection. Likewise the fallback still calls `getString((short) 35)` on the storage object without a null check, just as before. The crash or non-crash behaviour of that path does not change.

Mode 2 and all other modes never look at the country. The preset is simply stored and ignored there. I will say so in the constructor's documentation, so nobody expects a country passed with mode 2 to affect `MobileFriendsView`. Only the mode-1 path calls `resolveCountryCode`, and only after `ConfirmDialog.showSimpleDialog` returns true. So a preset never triggers any lookup or storage access on its own.

Two examples. Suppose detection returns "" and setting 35 holds "CN". Today, pressing the button in mode 1 and confirming calls `getPhoneCodeLabel("CN")`. With the new lines and the one-argument constructor, the preset is null, so the same detection and fallback run and the call is again `getPhoneCodeLabel("CN")`. If instead the view is built with mode 1 and " US ", the preset becomes "US". Confirming then calls `getPhoneCodeLabel("US")` without touching detection or setting 35.

A second case: the two-argument constructor with mode 1 and an empty string. The helper turns "" into null, so the resolution is identical to the one-argument constructor. Detection is tried, then setting 35. Passing mode 2 with any country still sets setting 47 to 1 and replaces the view with `MobileFriendsView`, exactly as before. Any other mode still shows the continue label and does nothing beyond `super.onClick`.

The header comment currently says the binding screen gets the label "for the detected or stored country". That becomes incomplete once a caller-supplied country takes precedence, so I will update it. The inline comment in `onClick` that explains detection followed by setting 35 moves with the logic into the new method's documentation. It gains the note that the caller's country is checked first. The constructor javadoc gets parameter descriptions for both arguments, and the new field gets a comment in the same short style as its neighbours.

No caller has to change. Callers that want the new behaviour can switch to the two-argument constructor at their own pace, and that belongs in their own files. Nothing in the label text, the button wiring, the layout or the back command is touched. The dialog strings and the `PhoneBindingScreen` construction stay as they are.

A test should pin down the precedence and the normalisation. With a preset of " US ", `getPhoneCodeLabel` must receive "US" and detection must not be consulted. With a preset of null, "" or whitespace, the behaviour must match the one-argument constructor: the detected code when it is non-empty, else setting 35. A mode-2 test with a preset should confirm that setting 47 is still set to 1 and the friends view still replaces this one.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a hint and one button whose label and action depend on mode. In mode 1 the button
  * asks for confirmation, then opens PhoneBindingScreen with the dialing-code label for the
- * detected or stored country. In mode 2 it sets setting 47 to 1 and replaces this view with
+ * country given by the caller, or else the detected or stored country. In mode 2 it sets
+ * setting 47 to 1 and replaces this view with
  * MobileFriendsView. Any other mode shows the continue label, and its button does nothing beyond
  * super.onClick.
  */
@@ -29,14 +30,30 @@
     // 模式
     private int mode;
 
+    // 调用者指定的国家代码 (trimmed; null when none was given)
+    private String presetCountryCode;
+
 
     /**
      * 构造函数
+     * @param mode  1 to unbind, 2 to go on to the mobile friends list
      */
     public MobileUnbindView(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * 构造函数
+     * @param mode  1 to unbind, 2 to go on to the mobile friends list
+     * @param countryCode  country used for the dialing-code label in mode 1, ahead of the
+     *                     detected and the stored one; null, empty or blank keeps the usual
+     *                     lookup. Other modes ignore it.
+     */
+    public MobileUnbindView(int mode, String countryCode) {
         super(LocaleStrings.instance.mobileUnbindTitle);
         // Read in the constructor for the button label and in onClick for the action.
         this.mode = mode;
+        this.presetCountryCode = normalizeCountryCode(countryCode);
         UiUtil.setPadding(this, 10, 0, 0, 0);
 
         // 添加 命令监听
@@ -91,14 +108,8 @@
                     // 弹出确认对话框
                     if (ConfirmDialog.showSimpleDialog(LocaleStrings
                             .instance.mobileUnbindConfirmTitle, LocaleStrings.instance.mobileUnbindConfirmMsg)) {
-                        // The country from the locale comes first; a null or empty result falls
-                        // back to stored setting 35.
-                        String countryCode = LocaleStrings.detectCountryCode();
-                        if( countryCode == null || countryCode.equals("")) {
-                            // 配置中
-                            UserSettings s = AccountPaths.getInstance().getVoiceStorage();
-                            countryCode = s.getString((short) 35);
-                        }
+                        // The caller's country, then the locale, then stored setting 35.
+                        String countryCode = resolveCountryCode();
 
                         String prefix = LocaleStrings.getPhoneCodeLabel(countryCode);
                         ViewManager.pushView(new PhoneBindingScreen(prefix));
@@ -118,6 +129,41 @@
         super.onClick(evt);
     }
 
+    /**
+     * 取得国家代码
+     * The country given to the constructor comes first. Otherwise the country from the locale
+     * is used, and a null or empty result falls back to stored setting 35.
+     * @return  the country code to build the dialing-code label from
+     */
+    private String resolveCountryCode() {
+        if (presetCountryCode != null) {
+            return presetCountryCode;
+        }
+        String countryCode = LocaleStrings.detectCountryCode();
+        if( countryCode == null || countryCode.equals("")) {
+            // 配置中
+            UserSettings s = AccountPaths.getInstance().getVoiceStorage();
+            countryCode = s.getString((short) 35);
+        }
+        return countryCode;
+    }
+
+    /**
+     * 整理调用者的国家代码
+     * @param countryCode  the value passed by the caller
+     * @return  the trimmed value, or null when it is null, empty or blank
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void cleanup() {
 
     }
